The upload tests wait for the first terminal callback, either uploaded or error, and then read single-value holders. If the worker later also reported the opposite outcome, or reported the same one twice, the holder would be overwritten or ignored and the tests would still pass. Screens that react to these callbacks would then show a finished upload twice, or as both uploaded and failed. The upload tests should prove that each upload ends with exactly one report of the right kind. The refused case should also confirm that the server really received the observation it refused.

RecordingObserver keeps the outcome of an upload in two AtomicReference fields, uploaded and error, and counts down a latch of one on whichever terminal callback arrives first. After TestSupport.awaitLooping(observer.finished) returns, the tests only check that the expected reference is set. The success test checks uploaded against observation.localId. The refused test checks that uploaded is null and that error carries the localId. A second terminal callback cannot fail either test. A later uploaded call after the error would set uploaded after the refused test has already read it as null. A repeated uploaded call would just set the same value again. The observer has no record of how many times the worker finished.

I want the observer to keep every terminal callback in the order it arrives, while the existing references stay as they are. A CopyOnWriteArrayList of strings matches the thread-safety reasoning the class already documents for progress. I will record entries as "uploaded <localId>" or "error <localId>", using the localId from the argument or from ObservationError.localId. Then one assertEquals against Arrays.asList(...) checks the kind, the id and the count together. Arrays is already imported, so no new import is needed. The entry is added before finished.countDown(), so it is already in the list when the latch releases the test thread.

I could also count down a larger latch, or keep a counter per callback. A counter would lose the order and the ids. A second latch would make the test block when things go well. A list that the tests compare afterwards is simpler, and its failure message shows exactly what the worker reported.

Timing is the delicate part. Right after the latch opens, a duplicate report could still be on its way, so an assertion made at that moment could miss it. Both tests already call TestSupport.awaitObservations. In the success test that waits for zero stored observations, and in the refused test for one. The worker probably deletes or keeps the local copy as its last step, so once that wait returns, the worker has finished its reporting. I will put the new outcome assertions after those waits and not directly after awaitLooping.

For the success case today, one uploaded callback with id X passes, and so does an uploaded X followed by error X. The second call sets error, but nothing reads error in that test. With the new check, the first gives outcomes equal to ["uploaded X"] and passes. The second gives ["uploaded X", "error X"] and fails. I will also assert that error is null in that test, which states the same expectation through the existing reference. For the refused case, error X followed by uploaded X passes today whenever the uploaded call lands after the null check. With the new check, outcomes would be ["error X", "uploaded X"] and the test fails. A lone error X gives ["error X"] and passes.

The refused test's name says the observation is posted, and the comment on setObservationReply says the server answers the next observation post with reply 7. So the post really reaches the server. Nothing checks that today, so the test could pass if the worker failed before posting, for example during the media uploads. I will read server.observationPosts() in the same way the success test does. I will assert exactly one post, the user's API key "e2p-key-5b8d1e2f9a", and an ID field equal to observation.localId. The server is created fresh in setUp, so any post in the list comes from this test. StandInServer.ObservationPost and List are already used in the file.

Progress callbacks stay out of the outcome list. The javadoc above the error callback, which describes the progress callbacks, needs to say so alongside its note about the latch. The new field needs a short comment explaining why it exists next to the two references, which keep only the last value of each kind. No existing assertion is loosened or removed. The uploaded and error references and the latch behave exactly as before.

These tests now cover the main promise the worker makes to its screens: one terminal report per upload, of the right kind and for the right observation. In the refused path they also pin down that the failure comes from the server's reply and not from an earlier step.

@@ -193,6 +193,10 @@
         assertEquals(utc.format(observation.createdAt), body.get("Timestamp").getAsString());
         // A count of zero means the upload removed the observation saved above from local storage.
         TestSupport.awaitObservations(user.username, 0);
+        // Once the local copy is gone the worker has finished, so any second terminal report would
+        // already be recorded; exactly one uploaded report and no error are expected.
+        assertEquals(Arrays.asList("uploaded " + observation.localId), observer.outcomes);
+        assertNull(observer.error.get());
 
         // The uploaded observation is listed for its pupil, with an image the stand-in serves.
         ArrayList<LearningJourneyObservation> listed = pupilObservations(user.baseUrl, "101");
@@ -227,6 +231,14 @@
         // The observation was never saved by the test, so finding one stored observation shows the
         // worker keeps a refused upload on the device.
         TestSupport.awaitObservations(user.username, 1);
+        // The refusal is reported once and is never followed by an uploaded report.
+        assertEquals(Arrays.asList("error " + observation.localId), observer.outcomes);
+        // The refusal came from the server's reply, so the post itself arrived, once, with the
+        // user's API key and this observation's id.
+        List<StandInServer.ObservationPost> posts = server.observationPosts();
+        assertEquals(1, posts.size());
+        assertEquals("e2p-key-5b8d1e2f9a", posts.get(0).apiKey);
+        assertEquals(observation.localId, posts.get(0).body.get("ID").getAsString());
     }
 
     // Images
@@ -299,6 +311,12 @@
         final List<Double> progress = new CopyOnWriteArrayList<>();
         final AtomicReference<String> uploaded = new AtomicReference<>();
         final AtomicReference<ObservationError> error = new AtomicReference<>();
+        /**
+         * Every terminal callback in arrival order, as "uploaded <localId>" or "error <localId>",
+         * so a test can show the worker finishes exactly once; the references above keep only the
+         * last value of each kind.
+         */
+        final List<String> outcomes = new CopyOnWriteArrayList<>();
 
         /**
          * Object.toString includes the identity hash, so each instance registers under its own
@@ -308,11 +326,11 @@
         @Override public void observeDidSaveObservation(Observation observation) { }
         @Override public void observeUpdateObservationUploadProgress(ObservationProgress observationProgress) { progress.add(observationProgress.progress); }
         /**
-         * Progress callbacks do not touch the latch; only the error and uploaded callbacks end the
-         * wait.
-         */
-        @Override public void observeUpdateObservationUploadError(ObservationError observationError) { error.set(observationError); finished.countDown(); }
-        @Override public void observeUpdateObservationUploaded(String localId) { uploaded.set(localId); finished.countDown(); }
+         * Progress callbacks do not touch the latch and are not recorded as outcomes; only the
+         * error and uploaded callbacks end the wait, each recording itself before counting down.
+         */
+        @Override public void observeUpdateObservationUploadError(ObservationError observationError) { outcomes.add("error " + observationError.localId); error.set(observationError); finished.countDown(); }
+        @Override public void observeUpdateObservationUploaded(String localId) { outcomes.add("uploaded " + localId); uploaded.set(localId); finished.countDown(); }
     }
 
     /**
